When tracking stops shortly after the map settles, the report for that last zoom change is thrown away, because it is still waiting out its short delay. The final adjustment a driver makes before the order ends is therefore missing from the analytics. A report still waiting when tracking stops should be delivered at that moment, under the usual rule for unchanged values and without duplicates.

Each call to scheduleReport stores the type, removes any earlier callback and posts the reporter again with a 200 ms delay. stopTracking unregisters the camera listener, then clears everything on the handler and sets it to null. Clearing is right for cleanup, but it treats a report that is merely waiting as if it were worthless. Any change that settles less than 200 ms before the stop is silently lost. OrderBusinessImpl builds the tracker with a map and an order id and later calls stopTracking, so the lost report is the last one for that order.

I want the stop to handle the waiting report immediately. Calling run() unconditionally from stopTracking looks simpler, but it would compare lastZoom with currentZoom even when nothing had been scheduled. That could probably produce an event from values that were never meant to be reported, for instance when no usable idle callback has arrived yet. Leaving the posted callback alive after the stop is no better: it would keep the handler busy for a tracker that is meant to be finished. So the reporter remembers whether a report is waiting. scheduleReport sets that mark, run() clears it first, and a new flushPending() calls run() only when it is set. Asking the handler itself whether the callback is queued would need a fairly recent Android level, and a boolean does the job everywhere.

Take a baseline of 15.0, an idle callback at 16.0, and a stop 100 ms later. Today removeCallbacksAndMessages(null) drops the callback and nothing is sent. With the flush, run() executes during stopTracking and sends one report going from 15.0 to 16.0, with the type that was scheduled. If the map settles at 15.004 instead, the isSameZoom check at the top of run() still filters it, so neither version sends anything. If the stop comes 300 ms after the idle callback, the delayed run has normally happened already and cleared the mark, so the flush does nothing and no duplicate appears.

Order matters inside stopTracking. I flush after the listener is gone, the queue is cleared and the handler is null, so an exception while sending cannot leave the cleanup half done; it lands in the existing catch and is logged there. This works because flushPending() never touches the handler. A second stopTracking call sends nothing more, since the mark is already cleared. The mark is a plain field, which is enough as long as stopTracking runs on the main thread like the handler's callbacks. That is probably the case, but the caller's thread is worth checking.

A test should pin down four cases: a stop within the delay sends exactly one event with the scheduled type and both values, a stop after delivery sends no second one, a stop with nothing scheduled sends none, and a waiting change within the tolerance stays unsent. The summary comment at the top also needs a sentence, because it speaks only of a report going out 200 ms later.

@@ -4,7 +4,8 @@
  * listener is registered. A gesture start records the baseline and marks the change as
  * gesture-driven. Every idle callback after the second records the current value and schedules a
  * report 200 ms later, replacing any pending one. A report is dropped when the two values differ
- * by at most 0.01; otherwise it is sent and the current value becomes the new baseline.
+ * by at most 0.01; otherwise it is sent and the current value becomes the new baseline. When
+ * tracking stops, a report that is still waiting is handled at once under the same rule.
  */
 package com.didichuxing.map.maprouter.sdk.business.playorder;
 
@@ -92,6 +93,10 @@
             // Passing null clears every pending report posted on this handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // The last change may still have been waiting out the delay, so it is handled now
+            // instead of being lost. This comes last, so that a failure while sending cannot
+            // leave the cleanup half done.
+            reporter.flushPending();
         } catch (Throwable e) {
             RouterUtils.logDebugFormat("MapZoomChangeTracking", "destroy.Exp" + e.getMessage());
         }
@@ -101,6 +106,11 @@
     private class ZoomReporter implements Runnable {
 
         private int reportType = 1; //1:触发，2:手势
+        /**
+         * True from the moment a report is scheduled until it runs.
+         */
+        private boolean reportPending = false;
+
         public ZoomReporter() {
 
         }
@@ -113,10 +123,22 @@
             this.reportType = reportType;
             handler.removeCallbacks(this);
             handler.postDelayed(this, 200);
+            reportPending = true;
+        }
+
+        /**
+         * Runs a waiting report right away and does nothing when none is waiting. It does not use
+         * the handler; the caller has to clear the posted callback itself.
+         */
+        public void flushPending() {
+            if (reportPending) {
+                run();
+            }
         }
 
         @Override
         public void run() {
+            reportPending = false;
             // On an unchanged value, gestureFlag and lastZoom are left as they were, so the next
             // report still measures against the old baseline.
             if (isSameZoom(lastZoom, currentZoom)) {
